A trace that is opened with a TTL closes the moment the TTL runs out, even while a gimbal identification run is still playing into it. The rest of the run's samples then belong to a session that has already ended, so the profile is cut short and the recording is of little use.

When the TTL expires during such a run, keep the trace open until the run is over, but never for more than two minutes past the TTL. Explicit stop commands must still close the trace at once, and runs logging elsewhere must not delay it.

The TTL coroutine in startTrace does two things: it waits ttlSec times 1 000 ms and then calls stopTrace. It never looks at whether anything is still writing into the session. An identification run, on the other hand, fixes its sessionId before its coroutine is launched and keeps that id for as long as the loop plays. The two timers know nothing of each other, so whichever is shorter wins, and nothing protects the run when that is the TTL.

Take a command with traceTtlSec 10 and a run that joins the trace 2 s after it opens and plays for 25 s. Under the present lines the trace closes at 10 s, while the run carries on until 27 s with the old id in hand. Roughly 17 s of samples are addressed to a session that has ended. What the writer does with such records is its own affair and still has to be checked, but at best they fall outside the window a host would collect, and probably they are lost. An identification recording that stops partway through its profile is hard to fit a model to.

The host could pick a longer TTL, but it would have to know the length of every profile and the delay before the run starts. The handler already holds the Job of the run, so it is the better place to decide. I want the TTL to mean "close after this long, once the run in this trace is done", and otherwise keep its present meaning exactly.

The natural shape is a wait between the delay and the stopTrace call. With the same example the delay still ends at 10 s, the wait finds the active run, joins it, and stopTrace follows at 27 s. With traceTtlSec 30 and a run that ends at 15 s, the wait finds nothing active and returns without suspending, so the trace closes at 30 s as it does now. A trace with no run in it behaves the same way.

I consider cancelling the run when the TTL expires instead. That would stop the stray samples, but it would also throw away the part of the profile the host asked for, and it would make a trace timer move the gimbal. Having the run itself close the trace when it finishes is another possibility, yet it spreads the TTL logic over two coroutines and needs a flag saying that the TTL has already passed. Waiting inside the timer keeps the decision in one place.

The wait has to know which session the run writes to. If no trace is open when the run starts, its id comes from createTraceSessionId, and a trace opened later under another name has nothing to do with it. Holding that trace would be wrong. So I store the run's session id in a field beside identificationJob, set it just before the launch, and compare it with the id the TTL belongs to. The launch line is the right neighbour because sessionId is settled by then. The stop path clears it together with the job.

A run can also be replaced by a new request while the trace is being held. If the wait looked at only the first job, its cancellation would release the hold and the trace would close just as the replacement starts, which is the original problem again. I therefore look the run up afresh after each join and continue while an active one logs into the same session. This relies on the joiner resuming after the command has been processed. A scope that resumes waiters inline could see the old job first, so the dispatcher in use still has to be checked.

A TTL exists so that a forgotten trace does not stay open, and an unbounded wait would undo that. A profile that never reports its end, or a stream of replacement requests, could hold the trace indefinitely. I put a single limit of 120 000 ms around the whole wait rather than around each join, so replacements share one allowance. With traceTtlSec 10 and a 200 s run started together with the trace, the trace closes at 130 s and the last 70 s go the way they go today. I do not cancel the run at that point, because the TTL is about the trace and not about the gimbal.

Cancellation needs no extra handling in the wait. The whole timer, hold included, lives in traceTtlJob, and both a new start and a stop command cancel that job. A cancelled join or timeout throws out of the coroutine before stopTrace is reached, so a held timer cannot close a later trace. An explicit trace stop does not go through the wait at all, which keeps it immediate. Stopping the identification during a hold ends the job, the join returns, and the overdue trace closes promptly.

There is one visible consequence beyond the identification samples. While the trace is held, its toggle and session id stay set, so anything else that traces with them, such as the follow loop, keeps recording too. That seems right to me, since the session really is open, but anyone who treats the TTL as an exact length will see a longer one when a run overlaps its end.

No signature changes. The handler is constructed in the home diagnostics code and in a helper on TestScope in its test, and both can go on passing what they pass today. The limit stays a private constant because I see no need yet for a caller to tune it. The comments on the timer and on the class have to mention the hold, since both describe the TTL as simply turning the trace off.

Virtual time makes this easy to pin down. One test should show that a run outlasting the TTL keeps the session open until its finishing sample and that the trace closes then. Others should cover a run under a different session id that causes no delay, an explicit stop during the hold, a replacement run that is also waited for, and a run longer than the limit, where the trace closes two minutes after the TTL.

@@ -28,12 +28,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * This is the longest time an expired TTL waits for an identification run, in milliseconds. It
+ * covers the whole wait, also when one run replaces another, so a profile that never finishes
+ * cannot keep a trace open for good.
+ */
+private const val MAX_TTL_HOLD_MS = 120_000L
 
 /**
  * Carries out each diagnostic command as it arrives: trace on or off (durable files, a TTL that
  * turns it off again), the sync marker written into the open trace, a gimbal identification run
  * or its stop, and the follow action, which goes to onFollowAction. The trace state is the same
  * toggle and session id the follow loop traces with. The TTL and identification run in scope.
+ * A TTL that expires while an identification run logs into its trace waits for that run, up to
+ * a fixed limit, so the trace holds the whole profile. A stop command does not wait.
  */
 internal class DiagnosticCommandHandler(
     private val scope: CoroutineScope,
@@ -49,14 +59,22 @@
 ) {
     /**
      * This is the TTL timer of the current trace. A new start cancels it and replaces it, and a
-     * stop cancels it, so a timer from an earlier start does not end a later trace.
+     * stop cancels it, so a timer from an earlier start does not end a later trace. The job also
+     * covers the time an expired TTL waits for an identification run, so the same two commands
+     * end that wait.
      */
     private var traceTtlJob: Job? = null
     /**
-     * This is the identification coroutine that is running, or null. A new request or a stop
-     * command cancels it.
+     * This is the identification coroutine that was started last, or null after a stop command.
+     * A new request or a stop command cancels it. It stays set when the run finishes by itself,
+     * so isActive tells whether it is still running.
      */
     private var identificationJob: Job? = null
+    /**
+     * This is the session that identificationJob logs into. It can differ from the open trace,
+     * because a run keeps the id it started with.
+     */
+    private var identificationSessionId: String? = null
 
     /**
      * The trace is started or stopped before the marker is written, so a marker in the same
@@ -88,8 +106,10 @@
         traceTtlJob = command.traceTtlSec?.let { ttlSec ->
             scope.launch {
                 // For example, traceTtlSec 30 waits 30 000 ms and then calls stopTrace, just as a
-                // stop command would.
+                // stop command would. If an identification run still logs into this session by
+                // then, the trace stays open until the run is over or the hold limit is reached.
                 delay(ttlSec * 1_000L)
+                awaitIdentificationEnd(sessionId)
                 stopTrace()
             }
         }
@@ -128,6 +148,8 @@
             ?: traceWriter.createTraceSessionId(followTraceSessionId, "gimbal", profile.id, request.sessionLabel ?: "ident")
         // The limit is read once when the run starts, not on every sample.
         val commandLimit = GimbalFollowDefaults.defaultConfig.readCommandLimitDegPerSec()
+        // An expiring TTL compares this id with its own to see whether the run is in its trace.
+        identificationSessionId = sessionId
         identificationJob = scope.launch {
             try {
                 var elapsedMs = 0L
@@ -157,7 +179,29 @@
     private fun stopIdentification() {
         identificationJob?.cancel()
         identificationJob = null
-    }
+        identificationSessionId = null
+    }
+
+    // Suspends while an identification run logs into the given session, for MAX_TTL_HOLD_MS at
+    // most. With no such run it returns at once.
+    private suspend fun awaitIdentificationEnd(sessionId: String) {
+        // For example, a TTL of 10 s and a run that ends at 27 s close the trace at 27 s. A run
+        // that would end at 200 s is waited for until 130 s, and it plays on after the trace has
+        // closed.
+        withTimeoutOrNull(MAX_TTL_HOLD_MS) {
+            var run = activeIdentificationIn(sessionId)
+            while (run != null) {
+                run.join()
+                // A new request may have replaced the run in the meantime. The replacement logs
+                // into the same open trace, so it is waited for as well.
+                run = activeIdentificationIn(sessionId)
+            }
+        }
+    }
+
+    // A finished or cancelled run logs no further samples, so only an active one counts.
+    private fun activeIdentificationIn(sessionId: String): Job? =
+        identificationJob?.takeIf { it.isActive && identificationSessionId == sessionId }
 
     private fun traceSample(
         sessionId: String,
